The watermark cycle keeps ticking while nobody can see it. Once start() posts its first tick, the show and hide phases keep advancing and new images keep loading after the view has left the window or while its window is hidden. When the view comes back, the timing of the current entry has drifted. Callers also have no way to freeze the cycle, for example while the screen is paused. The cycle should stop while the view is detached or its window is not shown, and continue with the time the current phase had left. It should also be possible to call pause() and resume() explicitly with the same effect.

Today the cycle is driven by a Runnable that startTimer creates anew and posts with postDelayed on the view itself. Each tick calls showNextWaterMark, which either hides the image or moves to the next entry. That ends in calculateInterval and another startTimer. Nothing in the class watches the view's own lifecycle. After the first post, the only things that stop the chain are hide(), a -1 interval, or a later start().

Once a tick has gone into the handler, being detached or having an invisible window does not cancel it. The chain therefore keeps running while the watermark is out of sight. Each new entry goes through setStatus, which asks AQuery to fetch wmi.imageUrl and rewrites the layout params of a view nobody can see. That is wasted network and layout work. The worse problem is that the phase timing has no relation to what the viewer last saw.

Take an entry with display 5 and hidden 3. Two seconds into its shown phase, the window goes away for sixty seconds. With the present lines, the image hides at 5 s and the next entry shows at 8 s. The loop then keeps going for roughly seven more show-and-hide rounds before the viewer returns, and the viewer lands somewhere in the middle of an arbitrary phase. The wanted result is that the pending tick freezes at 2 s with 3000 ms left. Posting only happens again when the window is visible once more, and three seconds after that the image hides, exactly as if no time had passed.

I want one notion of "is the cycle allowed to run". It is the conjunction of three flags: not paused by the caller, attached, and the window shown. isCycleActive returns that. Every place that would post a tick asks isCycleActive first. Every change of one of the three inputs goes through a single updateCycleState. This keeps the suspend logic in one spot and avoids having the same remaining-time bookkeeping in five different callbacks.

To resume with the correct remaining time, I need to know when the posted tick was due. postDelayed does not tell me that. So I record mTickDueAt as SystemClock.uptimeMillis() plus the delay at the moment of posting. Uptime is the same clock the view's handler uses for postDelayed, so the arithmetic matches. When the cycle has to stop and a tick is pending, mRemainingMillis becomes the due time minus now, clamped at zero. The callback is removed and mTickDueAt goes back to -1. When the cycle becomes active and a remainder is held, the remainder is cleared and posted again. The Runnable itself resets mTickDueAt to -1 before calling showNextWaterMark, so a tick that has fired is never counted as pending.

One alternative the code suggests is to keep posting as now and simply return early inside the Runnable when the view is not visible. That stops the image loads but loses the phase position: the tick is spent and there is nothing to re-post. It also keeps the handler waking up for nothing. Another alternative is to restart from the first entry on reattach by calling start(). That throws away the position, which a caller with a multi-entry list would notice as the same first logo reappearing every time the screen comes back.

The scheduling itself moves into a scheduleTick method that takes milliseconds. When the cycle is active it posts. When it is not, it stores the delay as the held remainder. Because of this, start() called before the view is attached, or while paused, still shows the first entry through setStatus. Its interval waits and is posted on attach or resume. That is close to what posting on a not-yet-attached view does today, but it is now explicit. startTimer keeps its contract. A pending tick is dropped first so only one timer runs, -1 schedules nothing, and any other value is treated as seconds.

I clamp the delay with Math.max(0, ...). A negative display time handed to postDelayed already fires at once today, so the clamp changes nothing visible. It does matter for my bookkeeping, because -1 is the "nothing held" sentinel for mRemainingMillis and must never collide with a real delay. I also multiply by 1000L so the seconds-to-milliseconds step happens in long arithmetic.

Cancelling is needed in three places: start(), hide(), and the start of startTimer. Each of these used the same three-line removeCallbacks guard. They now share cancelTimer, which also clears mTickDueAt and mRemainingMillis. This matters for correctness, not just tidiness. If hide() is called while the cycle is suspended, there is no posted callback to remove, but a held remainder would otherwise be re-posted on the next attach. The Runnable would then walk a null playList. Clearing the remainder in cancelTimer closes that.

The lifecycle inputs come from three overrides. onAttachedToWindow sets isAttached. It also reads getWindowVisibility() directly, because the framework only follows attach with a window visibility callback when the window is not gone. onDetachedFromWindow clears isAttached and suspends before calling super, while removeCallbacks can still reach the attached handler. onWindowVisibilityChanged tracks whether the window is VISIBLE. I use window visibility, not the view's own visibility, on purpose. The hidden phase deliberately sets the view INVISIBLE, and that phase must keep timing.

pause() and resume() are the only names a caller needs. They set or clear isPausedByCaller and call updateCycleState, so they freeze and continue exactly like the window callbacks do. A pause survives start(): restarting shows the first entry, but its timer waits for resume(). That way a caller that pauses in its own pause hook and reloads the list meanwhile does not get the cycle running behind its back. Both calls are idempotent. Two pauses in a row do not overwrite the remainder with zero, because the second finds mTickDueAt already at -1.

Some edge cases need checking. A single entry with hidden 0 still yields -1, nothing is posted, and pause and resume do nothing. A negative hidden time in state 0 still ends the cycle the same way. Resuming with a remainder of 0 posts immediately, which is right if the due time had already passed when the cycle stopped. Reusing one Runnable instead of allocating a new one per tick is safe, because cancelTimer removes it before every new post.

Existing callers keep working without changes. They construct the view from layout, and call setisRightTop, setPlayList, start, and hide as they do now. For a view that stays attached in a visible window, the behaviour is unchanged tick for tick. The only difference they can observe is the intended one: nothing advances while the view is detached or its window is hidden. The class header comment needs a sentence saying so, and the comment in startTimer should say "pending" rather than "posted", since a held remainder is dropped too.

A test should pin down the 5/3 example. Detach or pause at 2 s, advance the clock by a minute, reattach or resume, and assert that the image hides 3 s later and the next entry appears 3 s after that. It should assert that hide() during a pause leaves nothing to fire after resume(). It should assert that start() while paused shows entry zero but does not advance until resume(). And it should assert that a view which never leaves a visible window ticks at exactly the intervals it does today.

@@ -3,12 +3,15 @@
  * first entry, and a runnable posted on this view steps through show and hide phases. position
  * indexes the current entry and current_status tells whether the next tick ends a shown phase (0)
  * or a hidden one (1); calculateInterval both picks the delay in seconds and flips that state.
- * hide clears the list and cancels the timer.
+ * hide clears the list and cancels the timer. The cycle only runs while the view is attached,
+ * its window is shown and pause() is not in force; otherwise the time left in the current phase
+ * is held and the cycle continues with it once all three hold again.
  */
 package com.renmetor.livetv.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,20 @@
 	private int current_status;
 	private Runnable mWaterMarkRunnable;
 	private boolean isRightTop = false;
+	/**
+	 * The cycle runs only while attached, in a shown window and not paused by the caller.
+	 */
+	private boolean isPausedByCaller = false;
+	private boolean isAttached = false;
+	private boolean isWindowShown = false;
+	/**
+	 * Uptime in ms at which the posted tick is due, or -1 when no tick is posted.
+	 */
+	private long mTickDueAt = -1;
+	/**
+	 * Time left in the current phase while the cycle is suspended, or -1 when none is held.
+	 */
+	private long mRemainingMillis = -1;
 	/**
 	 * Screen size in pixels at construction, the base for the percentage margins.
 	 */
@@ -57,19 +74,35 @@
 		playList = null;
 		position = 0;
 		current_status = 0;
-		if(mWaterMarkRunnable!=null){
-			removeCallbacks(mWaterMarkRunnable);
-		}
+		cancelTimer();
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Restarts from the first entry. A pause set by pause() stays in force: the first entry is
+	 * shown, but its timer waits for resume().
+	 */
 	public void start() {
-		if(mWaterMarkRunnable!=null){
-			removeCallbacks(mWaterMarkRunnable);
-		}
+		cancelTimer();
 		position = 0;
 		current_status = 0;
 		showPlayList();
+	}
+
+	/**
+	 * Freezes the cycle, keeping the time left in the current phase.
+	 */
+	public void pause() {
+		isPausedByCaller = true;
+		updateCycleState();
+	}
+
+	/**
+	 * Continues a paused cycle with the time that was left when it was paused.
+	 */
+	public void resume() {
+		isPausedByCaller = false;
+		updateCycleState();
 	}
 
 	private void showPlayList() {
@@ -149,19 +182,62 @@
 	}
 
 	private void startTimer(int interval) {
-		// Any posted tick is removed first so only one timer runs; -1 schedules nothing further.
+		// Any pending tick is dropped first so only one timer runs; -1 schedules nothing further.
+		cancelTimer();
+		if (interval != -1) {
+			// Intervals are in seconds.
+			scheduleTick(interval * 1000L);
+		}
+	}
+
+	/**
+	 * Posts the next tick, or holds the delay until the cycle is active again.
+	 */
+	private void scheduleTick(long delayMillis) {
+		if(mWaterMarkRunnable==null){
+			mWaterMarkRunnable = new Runnable(){
+				@Override
+				public void run() {
+					mTickDueAt = -1;
+					showNextWaterMark();
+				}
+			};
+		}
+		long delay = Math.max(0, delayMillis);
+		if(isCycleActive()){
+			mTickDueAt = SystemClock.uptimeMillis() + delay;
+			postDelayed(mWaterMarkRunnable, delay);
+		}else{
+			mRemainingMillis = delay;
+		}
+	}
+
+	private void cancelTimer() {
 		if(mWaterMarkRunnable!=null){
 			removeCallbacks(mWaterMarkRunnable);
 		}
-		if (interval != -1) {
-			mWaterMarkRunnable = new Runnable(){
-				@Override  
-				public void run() {
-					showNextWaterMark();
-				} 
-			};
-			// Intervals are in seconds.
-			postDelayed(mWaterMarkRunnable, interval * 1000);
+		mTickDueAt = -1;
+		mRemainingMillis = -1;
+	}
+
+	private boolean isCycleActive() {
+		return !isPausedByCaller && isAttached && isWindowShown;
+	}
+
+	/**
+	 * Suspends or resumes the pending tick after a change of pause, attach or window state.
+	 */
+	private void updateCycleState() {
+		if(isCycleActive()){
+			if(mRemainingMillis!=-1){
+				long remaining = mRemainingMillis;
+				mRemainingMillis = -1;
+				scheduleTick(remaining);
+			}
+		}else if(mTickDueAt!=-1){
+			mRemainingMillis = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+			removeCallbacks(mWaterMarkRunnable);
+			mTickDueAt = -1;
 		}
 	}
 
@@ -184,6 +260,28 @@
 		this.playList = playList;
 		
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowShown = getWindowVisibility() == View.VISIBLE;
+		updateCycleState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateCycleState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = visibility == View.VISIBLE;
+		updateCycleState();
+	}
+
 	public void setisRightTop(boolean isRightTop) {
 		this.isRightTop = isRightTop;
 
